The merge code in QuickSortRunner spells out the same helper steps over and over. The SortingHelper pair is written five times, the MergeSorter pair four times and the ClassNameSorter run three times, under numbered local names that say nothing. A reader has to compare the copies to learn that they match, and a change to one sequence has to be repeated by hand in every place. Each sequence should be stated once, so that the branches and the merge read as a short list of steps. Which helper calls run, their order and the public methods must stay exactly as they are.

The branches after the final merge and the body of mergeSorted are mostly made of three small rituals. One builds a SortingHelper and calls sortClassNameBytes and then bubbleSortUuidBytes. One builds a MergeSorter and calls runNetworkTasks and then bubbleSortUuidTwo. One builds a ClassNameSorter and calls sortClassNameBytesAndRun. The first appears five times, the second four times, the third three times, and no copy differs from its fellows in anything but the local name and the way the local is declared.

That is the real cost here. Names such as sortingHelper2, sortingHelper4, sortingHelper6 and sortingHelper8 exist only because the copies share a scope, and they suggest a distinction where there is none. Anyone asking whether the three branches really differ has to read every line and cancel out the matching groups mentally. If the MergeSorter pair ever needs a third step, four places have to be found, and missing one gives a quiet inconsistency.

I want one private method per ritual: runClassNameSorter, runMergeSorter and runSortingHelper. Each builds its object, makes the calls in the present order and returns nothing. The places that spell the ritual out today become a single call. The methods sit between the branches and mergeSorted, so both users are close by, and being private they add nothing to what other classes can reach.

The one thing I must not blur is object lifetime. Today every group constructs its own object, uses it and drops it. It is tempting to build one SortingHelper at the top of mergeSorted and use it four times, which would also shorten the code. But that changes how many constructors run, and it is only safe if the helper classes carry no state between calls. I would have to check that elsewhere, and nothing in this job needs it, so each method constructs afresh on every call.

I also considered folding the three branches together, since all of them end up running the MergeSorter pair. The order rules that out. The first two branches finish with it, while the last one runs it in the middle, before the ClassNameSorter run. Pulling it out after the if chain would swap two calls in the last branch. These helpers probably have side effects, given a name like runNetworkTasks, so I keep every call at its present position and leave the branch structure alone.

SortRunner gets no method of its own. Its uses vary: the first branch calls sortUuidDigits and sortUuidBytes, the last one calls runChecks and sortUuidBytes, and the middle of mergeSorted calls sortUuidBytes alone. A shared method would need switches or several variants, and would hide the very differences a reader is looking for. What I do tidy is the split declaration of sortRunner and sortRunner7, where a bare declaration is followed by an assignment on the next line. One initialised declaration says the same.

One near miss deserves care. The second branch starts with classNameSorter2 and calls sortClassNameBytes, not sortClassNameBytesAndRun. It looks like the third ritual but is not, so it must keep its own two lines. Sending it through runClassNameSorter would call a different method. The comment above the new method names the exact call it makes, which should stop someone from merging the two later because they look alike.

Take a run where combined matches leftCopy. Today the branch constructs a ClassNameSorter and calls sortClassNameBytesAndRun, constructs a SortRunner and calls sortUuidDigits and sortUuidBytes, then constructs a MergeSorter and calls runNetworkTasks and bubbleSortUuidTwo. With the new lines the branch reads runClassNameSorter, the SortRunner with its two calls, then runMergeSorter. Expanded, that is the same three constructions and the same five calls in the same sequence.

Take mergeSorted with two empty lists. Neither tail loop has anything to do, yet the helper groups around the loops still run, because they depend on no condition. Today that means four SortingHelper objects, each with its two calls, plus one ClassNameSorter run and one MergeSorter pair. Afterwards there are four calls to runSortingHelper, one to runClassNameSorter and one to runMergeSorter, placed around the same loops. The counts stay at four, one and one, and the lone SortRunner between the last two groups before the right-hand loop stays where it is.

Failure behaves the same way too. If runNetworkTasks throws, bubbleSortUuidTwo is skipped and the exception leaves the method, both now and through runMergeSorter, since I catch nothing. The only trace of the change is one more frame in a stack trace. None of the new methods takes an argument or touches the lists being merged, so they cannot affect i, j or merged.

For callers nothing moves. The other classes that use QuickSortRunner construct it with no arguments and call sortClassNameBytes, which has no part in this. The signature of mergeSorted stays as it is, and the three helper types are still used in this class, so the imports need no attention.

A test should pin down the order of helper calls, since that is what a slip here would break. The objects are built inside the methods, so it would need construction interception or recording stand-ins for the helper classes. With those, I would check the sequence for each of the three outcomes of the comparison, above all that the last branch runs the MergeSorter pair before the ClassNameSorter one and that the second still calls sortClassNameBytes. For mergeSorted, one check that four separate SortingHelper objects are built would guard against later sharing.

@@ -66,17 +66,11 @@
         // Which helper group runs depends on Utils.equalsNullable matching the final merge against
         // the left-first result, then the right-first one.
         if (Utils.equalsNullable(combined, leftCopy)) {
-            ClassNameSorter classNameSorter;
-            classNameSorter = new ClassNameSorter();
-            classNameSorter.sortClassNameBytesAndRun();
-            SortRunner sortRunner;
-            sortRunner = new SortRunner();
+            runClassNameSorter();
+            SortRunner sortRunner = new SortRunner();
             sortRunner.sortUuidDigits();
             sortRunner.sortUuidBytes();
-            MergeSorter mergeSorter;
-            mergeSorter = new MergeSorter();
-            mergeSorter.runNetworkTasks();
-            mergeSorter.bubbleSortUuidTwo();
+            runMergeSorter();
         } else if (Utils.equalsNullable(combined, rightCopy)) {
             ClassNameSorter classNameSorter2 = new ClassNameSorter();
             classNameSorter2.sortClassNameBytes();
@@ -86,26 +80,37 @@
             SortRunner sortRunner5 = new SortRunner();
             sortRunner5.cleanup();
             sortRunner5.sortUuidDigits();
-            SortingHelper sortingHelper;
-            sortingHelper = new SortingHelper();
-            sortingHelper.sortClassNameBytes();
-            sortingHelper.bubbleSortUuidBytes();
-            MergeSorter mergeSorter3;
-            mergeSorter3 = new MergeSorter();
-            mergeSorter3.runNetworkTasks();
-            mergeSorter3.bubbleSortUuidTwo();
+            runSortingHelper();
+            runMergeSorter();
         } else {
-            SortRunner sortRunner7;
-            sortRunner7 = new SortRunner();
+            SortRunner sortRunner7 = new SortRunner();
             sortRunner7.runChecks();
             sortRunner7.sortUuidBytes();
-            MergeSorter mergeSorter5;
-            mergeSorter5 = new MergeSorter();
-            mergeSorter5.runNetworkTasks();
-            mergeSorter5.bubbleSortUuidTwo();
-            ClassNameSorter classNameSorter3 = new ClassNameSorter();
-            classNameSorter3.sortClassNameBytesAndRun();
+            runMergeSorter();
+            runClassNameSorter();
         }
+    }
+
+    // Calls sortClassNameBytesAndRun, not the plain sortClassNameBytes, on a new ClassNameSorter.
+    private void runClassNameSorter() {
+        ClassNameSorter classNameSorter = new ClassNameSorter();
+        classNameSorter.sortClassNameBytesAndRun();
+    }
+
+    // Builds a new MergeSorter on every call; runNetworkTasks always comes before
+    // bubbleSortUuidTwo.
+    private void runMergeSorter() {
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.runNetworkTasks();
+        mergeSorter.bubbleSortUuidTwo();
+    }
+
+    // Builds a new SortingHelper on every call; sortClassNameBytes always comes before
+    // bubbleSortUuidBytes.
+    private void runSortingHelper() {
+        SortingHelper sortingHelper = new SortingHelper();
+        sortingHelper.sortClassNameBytes();
+        sortingHelper.bubbleSortUuidBytes();
     }
 
     public List mergeSorted(List left, List right) {
@@ -133,31 +138,20 @@
                 j++;
             }
         }
-        SortingHelper sortingHelper2 = new SortingHelper();
-        sortingHelper2.sortClassNameBytes();
-        sortingHelper2.bubbleSortUuidBytes();
+        runSortingHelper();
         // The loop has no body: v0_2.f does each step and must return an index that reaches the
         // list size for the loop to end.
         for (; i < left.size(); i = v0_2.f(left, i, merged, i, 1)) {
         }
-        ClassNameSorter classNameSorter = new ClassNameSorter();
-        classNameSorter.sortClassNameBytesAndRun();
-        SortingHelper sortingHelper4 = new SortingHelper();
-        sortingHelper4.sortClassNameBytes();
-        sortingHelper4.bubbleSortUuidBytes();
-        MergeSorter mergeSorter = new MergeSorter();
-        mergeSorter.runNetworkTasks();
-        mergeSorter.bubbleSortUuidTwo();
+        runClassNameSorter();
+        runSortingHelper();
+        runMergeSorter();
         SortRunner sortRunner2 = new SortRunner();
         sortRunner2.sortUuidBytes();
-        SortingHelper sortingHelper6 = new SortingHelper();
-        sortingHelper6.sortClassNameBytes();
-        sortingHelper6.bubbleSortUuidBytes();
+        runSortingHelper();
         for (; j < right.size(); j = v0_2.f(right, j, merged, j, 1)) {
         }
-        SortingHelper sortingHelper8 = new SortingHelper();
-        sortingHelper8.sortClassNameBytes();
-        sortingHelper8.bubbleSortUuidBytes();
+        runSortingHelper();
         SortRunner sortRunner3 = new SortRunner();
         sortRunner3.sortUuidBytes();
         sortRunner3.runChecks();
